The spacer row can only ever be as large as the layout it inflates. A list that needs a 16dp or 24dp gap has to stack several spacers or bring in another row type. Let whoever builds the row choose its width and height in dp, each on its own. Where no size is chosen, the row must look as it does today. A changed size has to reach rows already on screen, recycled rows must never keep an old size, and negative sizes should be refused. Resetting the model clears the choice, and its printed form shows the sizes.

Today the spacer model carries nothing of its own. Both bind overloads have empty bodies, equality comes entirely from the base check, and the only place that decides how large the row is sits in buildView, where the new view receives MarginLayoutParams for which the file header promises wrap-content size. The gap is therefore whatever the inflated layout measures to, and a caller has no way to ask for anything else.

That is enough for the present callers. The filter menu controller adds a spacer with only an id derived from the item, and the background selection controller creates one in the same plain way. Any screen that wants a wider gap has to add the row several times with distinct ids or introduce a nearly identical model. Both are awkward for something whose only content is a distance.

I want width and height as two independent optional values on this model. A single value would force the model to know which way the list scrolls: in a vertical list the height is the gap, in a horizontal one it is the width. The model has no business guessing that, and two small setters returning the model keep the call readable. Each value is in dp, because that is the unit the row is already described in.

Unset has to mean exactly what happens now, so I need a marker that no legal size can collide with. I keep both fields at minus one until a caller sets them, and the marker translates to WRAP_CONTENT when the view is bound. Using eight as the default would look natural, but it would replace a measured size with a computed one, and the two could drift apart if the layout resource is ever changed.

Since the marker is negative, the setters must refuse negative input, otherwise passing minus one would silently mean "not set". Other negative numbers would be worse: multiplied by the screen density they could land on one of the special layout constants and turn a spacer into something that fills its parent. An IllegalArgumentException at the call that supplies the bad number is easier to trace than a strange row later. Zero stays legal, because a collapsed gap is a meaningful request.

The size has to be applied in bind and not in buildView. buildView runs once per view, with only a parent in hand, and getViewType returns zero for every instance, so the library probably pools all spacers together by model class. A view built for one spacer can then serve another with different sizes. If buildView fixed the dimensions, the first model to create a view would decide the gap for every later one.

For the same reason, bind writes both dimensions each time, including the unset ones. Suppose a view has just shown a 24dp spacer on a screen with density 3.0, so its height is 72 pixels. When it is reused for a spacer without a height, writing only the chosen values would leave 72 in place. Writing WRAP_CONTENT for the unset height brings it back to the layout's own size. This also means unbind needs no cleanup.

The layout parameters are edited in place and handed back through setLayoutParams. On the first bind they are the MarginLayoutParams from buildView; later they are most likely the list's own subclass, which may hold extra state such as span information. Replacing them with a fresh object would lose that state, while changing width and height on the existing one keeps it. Calling setLayoutParams also requests the layout pass that makes the new size take effect.

The conversion multiplies by the density from the view's resources and rounds to the nearest pixel. For a height of 10 at density 2.625 the product is 26.25, which becomes 26 pixels. For 24 at density 3.0 it is 72. Under the present code neither request can be expressed at all, and the height parameter remains WRAP_CONTENT in both situations.

Diffing matters as much as binding. With the current equals, two spacers whose base state matches are always equal, so if a controller rebuilt with a height of 24 where it had 16, the list would see no change and never rebind the row. Comparing both sizes makes that pair unequal, and adding them to the hash keeps it consistent with equals. With the same width, the heights 16 and 24 make the final hash differ by 8, where today the two hashes would be identical. The hash also probably feeds the library's check for models altered after being added, so the setters call onMutation first, as the library expects of property setters.

The overload that receives the previous model can now do useful work. If the previous one is also a spacer, it reapplies the size only when the width or height differs; a different kind of previous model falls back to the full bind. Comparing the fields directly, instead of calling equals, avoids touching the layout when only something in the base state has changed.

Two smaller pieces have to follow. reset should put a reused model back to its starting state, so it calls the base version first and then restores both markers; doing it in that order means a refusal from the base leaves the sizes untouched. toString gains both values, which, apart from the hash value, is the one difference an existing spacer shows: its text now includes minus one for each unset side. The file header also has to stop saying that there are no props and that binding does nothing, and the class comment has to stop saying that the gap is simply 8dp.

A test should bind a spacer with a height of 24, check the pixel height against the density, then bind a plain spacer to the same view and expect WRAP_CONTENT on both sides. It should also pin that models with equal ids and different heights are unequal, that the partial bind moves a view from one size to the other, that zero is accepted while minus one throws, and that a reset model equals a new one with the same id. The plain case deserves its own assertion, because the existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for a spacer row with no props: buildView creates a Space8dpView, inflates the
- * space_8dp layout into it and gives it wrap-content size. Binding and unbinding do nothing. For
- * diffing, two instances can differ only in what the base EpoxyModel compares, such as the id.
+ * Epoxy model for a spacer row with an optional width and height: buildView creates a Space8dpView,
+ * inflates the space_8dp layout into it and gives it wrap-content size. Binding applies the sizes
+ * set on the model, with wrap-content for a side that is not set. Unbinding does nothing. For
+ * diffing, the two sizes count along with what the base EpoxyModel compares, such as the id.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -18,11 +19,17 @@
 import ixvelio.app.remove.R;
 
 /**
- * A Space to add 8dp to a list.
+ * A Space to add 8dp to a list, or another gap when a width or height is set.
  */
 public final class Space8dpModel
     extends EpoxyModel<Space8dpView>
     implements GeneratedModel<Space8dpView> {
+
+  /** Marks a side that is not set and keeps the size of the space_8dp layout. */
+  private static final int LAYOUT_SIZE = -1;
+
+  private int widthDp = LAYOUT_SIZE;
+  private int heightDp = LAYOUT_SIZE;
 
   @Override
   public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -51,10 +58,34 @@
 
   @Override
   public final void bind(Space8dpView view) {
+    applySize(view);
   }
 
   @Override
   public final void bind(Space8dpView view, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof Space8dpModel)) {
+      bind(view);
+      return;
+    }
+    Space8dpModel that = (Space8dpModel) previousModel;
+    if (widthDp != that.widthDp || heightDp != that.heightDp) {
+      applySize(view);
+    }
+  }
+
+  private void applySize(Space8dpView view) {
+    // Both sides are always written, because a recycled view still has its previous size.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = toLayoutSize(view, widthDp);
+    params.height = toLayoutSize(view, heightDp);
+    view.setLayoutParams(params);
+  }
+
+  private static int toLayoutSize(Space8dpView view, int sizeDp) {
+    if (sizeDp == LAYOUT_SIZE) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return Math.round(sizeDp * view.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -69,6 +100,7 @@
     Space8dpView space8dpView = new Space8dpView(context, null);
     // The new view is passed as the parent, so the layout's contents are attached as its children.
     LayoutInflater.from(context).inflate(R.layout.space_8dp, space8dpView);
+    // Only the starting size: bind writes the model's width and height into these params.
     space8dpView.setLayoutParams(new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,6 +110,35 @@
   @Override
   public final int getViewType() {
     return 0;
+  }
+
+  /** Sets the width in dp. If it is never set, the space_8dp layout decides the width. */
+  public final Space8dpModel widthDp(int widthDp) {
+    onMutation();
+    this.widthDp = requireSize(widthDp);
+    return this;
+  }
+
+  /** Sets the height in dp. If it is never set, the space_8dp layout decides the height. */
+  public final Space8dpModel heightDp(int heightDp) {
+    onMutation();
+    this.heightDp = requireSize(heightDp);
+    return this;
+  }
+
+  private static int requireSize(int sizeDp) {
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("The spacer size must not be negative: " + sizeDp);
+    }
+    return sizeDp;
+  }
+
+  @Override
+  public final EpoxyModel<Space8dpView> reset() {
+    super.reset();
+    widthDp = LAYOUT_SIZE;
+    heightDp = LAYOUT_SIZE;
+    return this;
   }
 
   @Override
@@ -97,13 +158,16 @@
     if (!super.equals(o)) {
       return false;
     }
-    // With no props, equality rests entirely on the base check above.
-    return true;
+    // A changed size must show up in the diff, or the row would not be bound again.
+    Space8dpModel that = (Space8dpModel) o;
+    return widthDp == that.widthDp && heightDp == that.heightDp;
   }
 
   @Override
   public final String toString() {
     return "Space8dpModel_{"
+        + "widthDp=" + widthDp
+        + ", heightDp=" + heightDp
         + "}"
         + super.toString();
   }
@@ -112,6 +176,8 @@
   public final int hashCode() {
     // 923521 == 31^4
     int result = super.hashCode() * 923521;
+    result = 31 * result + widthDp;
+    result = 31 * result + heightDp;
     return result;
   }
 
